The paged course list handles its paging state loosely. The first load is not marked as a refresh, so it is unclear whether its loading tip, empty state and error handling behave like a pull-to-refresh. An empty result shows a blank screen instead of the empty tip. After the end of the list is reached, every further scroll still asks the server for ever-higher page numbers. A load-more and a refresh can overlap, and the answer that arrives is then handled against the wrong flag. A null answer leaves the footer or spinner running.

Paging should follow one consistent cycle: one request at a time, a clear end, a visible empty state, and nothing left spinning.

The list screen pages through results with three pieces of state. mStartPage is the next page number. The adapter's page bean carries a refresh flag that tells returnAdminLook, showLoading and showErrorTip how to treat an answer. The footer and refresh spinner of irc are the third piece. Today onRefresh sets the flag, resets mStartPage to 1 and sends a request. onLoadMore clears the flag and sends a request for the current mStartPage, guarded only by MyUtils.isFastDoubleClick. returnAdminLook increments mStartPage on every non-null response.

The first request, sent at the end of recycler(), never touches the flag. The comment there already admits this: whether the first page replaces or appends depends on the adapter's initial value. If that value is false, the full-screen loading tip never shows for the first load. A successful first page is appended rather than replacing the list, which happens to be harmless only because the list is empty. The first load should be a refresh in every sense, so I mark it as one before sending.

The end of the list is not remembered anywhere. Take a type whose server has one page of ten rows. The first load brings page 1, so mStartPage becomes 2. A load-more asks for page 2, gets an empty list, and returnAdminLook still increments mStartPage to 3 and sets the footer to THE_END. If the footer fires again, it asks for page 3, then 4, and so on, each time getting nothing and pushing the counter further. Under the new lines, an empty page leaves mStartPage at 2 and sets a reached-end flag. onLoadMore then returns without a request and re-asserts THE_END. Only a refresh clears the end.

An empty refresh is the second gap. With the flag set, returnAdminLook calls replaceAll with the empty data and stops the spinner, but it never shows the empty tip. The user sees a blank screen with no message. showErrorTip already shows "亲，暂时没有活动哦~" with the deposit_empty image for a failed refresh, and an empty successful refresh deserves the same. I pull those three loadedTip calls into one helper, showEmptyTip, and use it from both places so the text and image stay identical. A matching hideEmptyTip switches the tip back to finish when rows arrive.

This raises an ordering question with stopLoading, which unconditionally sets the tip to finish. The presenter probably calls stopLoading around the same time as returnAdminLook, and it may well do so after it. In that case the empty tip I just showed would be wiped at once. So I track whether the empty tip is up in a boolean, mEmptyShown. stopLoading leaves the tip alone while it is shown, and showLoading clears the mark when a refresh starts loading again. That makes the outcome the same whichever order the presenter uses.

The third gap is overlap. The flag is the only thing telling an answer apart, and it belongs to the adapter, not to a request. Suppose a load-more for page 3 is in flight and the user pulls to refresh. onRefresh flips the flag to true and resets mStartPage to 1. When the page-3 answer lands, returnAdminLook reads the flag as a refresh and replaces the whole list with page 3. It has already incremented mStartPage to 2 before that, and the real refresh answer later replaces it again. Two load-mores fired before the first answers would likewise both ask for the same page, once the double-click window has passed.

I considered tagging each request with its page or a sequence number, so an answer could be matched to its request. But lodeAdminLookRequest and returnAdminLook carry no such token, and the presenter and contract live elsewhere. I would rather keep this screen self-contained. The simpler rule is one outstanding request at a time, tracked by mRequesting. It is set when a request goes out and cleared in both returnAdminLook and showErrorTip, which between them probably answer every request. Load-mores are ignored while it is set.

A refresh cannot just be ignored, because the user physically pulled and expects fresh data. If a refresh is already outstanding, the pull shares its answer. If a load-more is outstanding, I record mRefreshPending and keep the spinner showing. When the load-more answers, by success or error, its result is dropped and the refresh goes out then. A small helper, sendPendingRefresh, does this at the top of both callbacks. It resets mStartPage to 1, clears the end mark and sends page 1 as a refresh.

To keep the "mark, then send" order in one place, I route all three senders through a helper, requestPage. This covers the first load, onRefresh and onLoadMore, as well as the pending refresh. The helper sets the page bean's refresh flag, sets mRequesting and calls lodeAdminLookRequest with the same arguments as today. Setting the flag first matters because showLoading is probably invoked from inside the presenter call and reads the flag.

A null response today returns without touching anything. After a load-more that leaves the footer stuck on LOADING, and after a refresh it leaves the spinner running. Now a null answer still leaves the rows and mStartPage alone, but it hides the footer and stops the spinner. A non-null entity whose getData() is null is treated as an empty page. That matters because the old load-more branch called size() on it directly.

The page counter now advances only when a page brings rows, on both the refresh and load-more branches. A failed load-more already left mStartPage where it was, so retrying from the ERROR footer asks for the same page, and that stays true. A failed refresh still empties the list through replaceAll(list) and shows the empty tip. It now also hides the footer, since a LOADING or END footer left over from an earlier scroll would otherwise sit under the empty tip. Its end mark stays cleared, so a later load-more can still try page 1.

One edge is a load-more that succeeds after the empty tip is showing, for instance after a failed refresh. The rows would be appended under the tip, so the load-more branch hides the tip when mEmptyShown is set. I also leave a stale-answer flicker alone. If the dropped load-more's stopLoading arrives after the new refresh's showLoading, the loading tip may clear a moment early, but the refresh answer still settles the screen. The test that calls onLoadMore keeps compiling, since the signature is unchanged. Its behaviour now depends on whether the first request has been answered, which is the intended difference.

Tests should pin down several behaviours. The first request runs with the refresh flag true. An empty refresh shows the empty tip, and a later stopLoading does not hide it. An empty load-more leaves mStartPage unchanged and blocks further load-mores until onRefresh. A second onLoadMore before an answer sends nothing. A refresh pulled during a load-more results in a page-1 refresh request once the load-more answers, with the load-more's rows never reaching the adapter. A null answer leaves the footer GONE rather than LOADING.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh course list whose title and row contents depend on the "type"
  * intent extra, loading pages through the presenter and filling the adapter in returnAdminLook.
- * onRefresh resets mStartPage to 1 and marks the adapter's page bean as a refresh, and onLoadMore
- * clears that mark and requests the current mStartPage. The refresh mark then decides whether
- * results replace or extend the list and how loading and errors are shown. The right toolbar icon
+ * The first load and onRefresh start from page 1 and mark the adapter's page bean as a refresh,
+ * and onLoadMore clears that mark and requests the current mStartPage. Only one list request is
+ * outstanding at a time: load-mores are ignored while one is pending or after an empty page has
+ * marked the end, and a refresh pulled during a load-more is sent once that load-more answers.
+ * The refresh mark then decides whether results replace or extend the list and how loading,
+ * empty results and errors are shown. The right toolbar icon
  * follows the "my_switch" preference: it is read in initView and on return from a started
  * activity, and changed by a "TAG_MAIN" broadcast whose receiver is registered only between
  * onResume and onPause. Tapping the icon opens a voice or video player using values from saved
@@ -84,10 +87,30 @@
      */
     private String memberId,type;
     /**
-     * Page number for the next request: reset to 1 by a refresh and incremented after each
-     * non-null response, so once page 1 has arrived a load-more asks for page 2.
+     * Page number for the next request: reset to 1 by a refresh and incremented only by a page
+     * that brought rows, so once page 1 has arrived a load-more asks for page 2, and an empty
+     * page is not skipped over.
      */
     private int mStartPage = 1;
+    /**
+     * Set when a page comes back empty; load-mores are then ignored and the footer stays at
+     * THE_END until a refresh clears it.
+     */
+    private boolean mReachedEnd = false;
+    /**
+     * True from sending a list request until returnAdminLook or showErrorTip answers it. Answers
+     * are told apart only by the page bean's refresh flag, so no second request is sent meanwhile.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Set when a refresh is pulled while a load-more is outstanding; that load-more's answer is
+     * then dropped and the refresh is sent in its place.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * True while loadedTip shows the empty tip, so stopLoading does not switch it back to finish.
+     */
+    private boolean mEmptyShown = false;
     /**
      * Nothing adds to this list, so showErrorTip passes it to replaceAll to empty the rows after a
      * failed refresh.
@@ -235,59 +258,133 @@
         irc.setAdapter(videoListAdapter);
         irc.setOnRefreshListener(this);
         irc.setOnLoadMoreListener(this);
-        // The page bean's refresh flag is not set here, so whether returnAdminLook replaces or
-        // appends this first page depends on the flag's initial value in the adapter.
+        // The first page is sent as a refresh, so it shows the loading tip, replaces the list and
+        // shows the empty tip when nothing comes back, just as a pulled refresh does.
         if (videoListAdapter.getSize() <= 0) {
             mStartPage = 1;
-            mPresenter.lodeAdminLookRequest("Zmli",memberId,type,mStartPage,ApiConstants.mStartPageShow);
-        }
-    }
-
-    /**
-     * Any non-null response advances mStartPage, so the next load-more asks for the following
-     * page. A refresh replaces the list; a load-more response is appended, and an empty one sets
-     * the footer to THE_END.
+            mReachedEnd = false;
+            requestPage(true);
+        }
+    }
+
+    /**
+     * Marks the page bean as a refresh or a load-more before asking for mStartPage, so that
+     * showLoading and the answer read the right flag, and notes that a request is outstanding.
+     */
+    private void requestPage(boolean refresh) {
+        videoListAdapter.getPageBean().setRefresh(refresh);
+        mRequesting = true;
+        mPresenter.lodeAdminLookRequest("Zmli",memberId,type, mStartPage, ApiConstants.mStartPageShow);
+    }
+
+    /**
+     * Sends a refresh that was pulled while a load-more was outstanding. Returns true when it did,
+     * in which case the answer being handled belongs to the old list and must be dropped.
+     */
+    private boolean sendPendingRefresh() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        mStartPage = 1;
+        mReachedEnd = false;
+        requestPage(true);
+        return true;
+    }
+
+    /**
+     * Settles the outstanding request. A page that brings rows advances mStartPage, so the next
+     * load-more asks for the following page; an empty page leaves it and marks the end instead.
+     * A refresh replaces the list and shows the empty tip when nothing came back; a load-more
+     * response is appended, and an empty one sets the footer to THE_END.
      */
     @Override
     public void returnAdminLook(AdminLookEntity attentionEntity) {
-        // A null response leaves mStartPage, the rows, the spinner and the footer as they were.
-        if (attentionEntity != null) {
+        mRequesting = false;
+        // The answer to a load-more overtaken by a pulled refresh belongs to the old list, so it
+        // is dropped and the waiting refresh goes out instead.
+        if (sendPendingRefresh()) {
+            return;
+        }
+        boolean refresh = videoListAdapter.getPageBean().isRefresh();
+        // A null response leaves mStartPage and the rows as they were, but the spinner and the
+        // footer are settled so that neither keeps spinning.
+        if (attentionEntity == null) {
+            if (refresh) {
+                irc.setRefreshing(false);
+            }
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            return;
+        }
+        // A missing data list is read as an empty page.
+        List<AdminLookEntity.DataBean> data = attentionEntity.getData();
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        if (refresh) {
+            // Even an empty page replaces the rows, which leaves the list empty; the spinner is
+            // stopped and the footer hidden either way.
+            irc.setRefreshing(false);
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            videoListAdapter.replaceAll(data);
+            if (data.size() > 0) {
+                mStartPage++;
+                hideEmptyTip();
+            } else {
+                mReachedEnd = true;
+                showEmptyTip();
+            }
+        } else if (data.size() > 0) {
             mStartPage++;
-            // On a refresh, even an empty page replaces the rows, which leaves the list empty; the
-            // spinner is stopped and the footer hidden either way.
-            if (videoListAdapter.getPageBean().isRefresh()) {
-                irc.setRefreshing(false);
-                irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                videoListAdapter.replaceAll(attentionEntity.getData());
-            } else if (attentionEntity.getData().size() > 0) {
-                irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                videoListAdapter.addAll(attentionEntity.getData());
-            } else {
-                irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-            }
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            videoListAdapter.addAll(data);
+            if (mEmptyShown) {
+                hideEmptyTip();
+            }
+        } else {
+            mReachedEnd = true;
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
         }
     }
 
     @Override
     public void onRefresh() {
-        // The flag must be set before the request so that returnAdminLook and showErrorTip treat
-        // the answer as a refresh.
-        videoListAdapter.getPageBean().setRefresh(true);
+        irc.setRefreshing(true);
+        if (mRequesting) {
+            // An outstanding refresh answers this pull as well; an outstanding load-more is
+            // dropped when it answers, and this refresh is sent then.
+            if (!videoListAdapter.getPageBean().isRefresh()) {
+                mRefreshPending = true;
+            }
+            return;
+        }
+        // requestPage sets the flag before the request so that returnAdminLook and showErrorTip
+        // treat the answer as a refresh.
         mStartPage = 1;
-        irc.setRefreshing(true);
-        mPresenter.lodeAdminLookRequest("Zmli",memberId,type, mStartPage, ApiConstants.mStartPageShow);
+        mReachedEnd = false;
+        requestPage(true);
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
+        // Once an empty page has marked the end, no further page is asked for until a refresh;
+        // the footer keeps showing THE_END.
+        if (mReachedEnd) {
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+            return;
+        }
+        // While any request is outstanding its answer would be read against the wrong flag, so
+        // the footer is left as it is and nothing is sent.
+        if (mRequesting) {
+            return;
+        }
         // Skipped when isFastDoubleClick reports a call too soon after the last one, so a footer
         // triggered twice in quick succession does not request the same page twice.
         if (!MyUtils.isFastDoubleClick()) {
-            videoListAdapter.getPageBean().setRefresh(false);
             irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-            // mStartPage is not advanced here; it only moves when a response arrives, e.g. after
-            // pages 1 and 2 have arrived it is 3.
-            mPresenter.lodeAdminLookRequest("Zmli",memberId,type, mStartPage, ApiConstants.mStartPageShow);
+            // mStartPage is not advanced here; it only moves when a page with rows arrives, e.g.
+            // after pages 1 and 2 have arrived it is 3.
+            requestPage(false);
         }
     }
 
@@ -296,40 +393,65 @@
         // The full-screen loading tip appears only for refreshes; load-more progress is shown by
         // the LOADING footer set in onLoadMore.
         if (videoListAdapter.getPageBean().isRefresh()) {
+            mEmptyShown = false;
             loadedTip.setLoadingTip(LoadingTip.LoadStatus.loading);
         }
     }
 
     @Override
     public void stopLoading() {
-        // The tip is switched to finish for both refreshes and load-mores.
-        loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
+        // The tip is switched to finish for both refreshes and load-mores, unless an empty result
+        // has just shown the empty tip, which must stay whichever callback comes last.
+        if (!mEmptyShown) {
+            loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
+        }
     }
 
     @Override
     public void showErrorTip(String msg) {
+        mRequesting = false;
+        // A failed load-more overtaken by a pulled refresh no longer matters; the refresh is sent.
+        if (sendPendingRefresh()) {
+            return;
+        }
         // On a failed refresh the rows are emptied by replacing them with the empty list, the
-        // empty tip and image are shown, and the spinner is stopped.
+        // empty tip and image are shown, the spinner is stopped and the footer hidden.
         if (videoListAdapter.getPageBean().isRefresh()) {
             videoListAdapter.replaceAll(list);
-            loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
-            loadedTip.setTips("亲，暂时没有活动哦~");
-            loadedTip.setImgTips(R.mipmap.deposit_empty);
+            showEmptyTip();
             irc.setRefreshing(false);
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
 
         } else {
-            // On a failed load-more, rows already shown stay and the footer shows ERROR; with no
-            // rows, the empty tip is shown and the footer hidden.
+            // On a failed load-more, rows already shown stay and the footer shows ERROR, and
+            // mStartPage is unchanged so a retry asks for the same page; with no rows, the empty
+            // tip is shown and the footer hidden.
             if (videoListAdapter.getSize() > 0) {
                 irc.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
             } else {
                 loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
-                loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
-                loadedTip.setTips("亲，暂时没有活动哦~");
-                loadedTip.setImgTips(R.mipmap.deposit_empty);
+                showEmptyTip();
                 irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the empty tip with its text and image, for an empty result and for a failure alike.
+     */
+    private void showEmptyTip() {
+        mEmptyShown = true;
+        loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
+        loadedTip.setTips("亲，暂时没有活动哦~");
+        loadedTip.setImgTips(R.mipmap.deposit_empty);
+    }
+
+    /**
+     * Clears the empty tip once rows are in the list again.
+     */
+    private void hideEmptyTip() {
+        mEmptyShown = false;
+        loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
     }
 
 
